The weapon tests check fewer hands and slots than their comments promise, so some wrong behaviour would still pass. The Ranga test counts any use whose main hand is not a glove as "keeps Ranga ready", but it only checks the off hand. The held-workshop test tries just one kind of off hand and one tick. The carried-elsewhere test never looks at the main hand or the inventory slot. The two-handed test only covers an empty off hand, never a wrong partner. Each claim should be checked against every hand and slot it concerns.

The tests in this class describe hand swaps in their doc comments and then check only part of each swap. The clearest gap is in the Ranga test. It sets the flag `gloves` from one fact: whether the main hand item is `BLACKSILENSGLOVE`. When the flag is false, the else branch checks that the off hand is `RANGA_WORKSHOP_L` and that the cooldown map is `{RANGA_WORKSHOP_R: -10}`. It never checks the main hand. "Not a glove" covers an empty main hand, air, or any other item, and each of those would pass as "keeps Ranga ready".

Here is one example. A use that wrongly clears the main hand and leaves the off hand alone gives `gloves == false`, off hand `RANGA_WORKSHOP_L`, and cooldowns `{RANGA_WORKSHOP_R: -10}`. The current branch accepts that. With an added `assertSame(RANGA_WORKSHOP_R.get(), …m_21205_().m_41720_())` the branch now requires a ready Ranga pair in both hands, and the same run fails. The glove branch needs no change, because it already calls `assertGloves`, which checks both hands.

I thought about deciding the branch from both hands instead of the main hand. But the flag also goes into the `gloved` set, and that set must end up as `{true, false}` across the 100 uses. Keeping the flag as it is and checking the main hand inside the branch sharpens the test without changing what counts as a gloved outcome.

The held-workshop test claims that Allas, Atelier Logic L or Wheels Industry in the main hand turns the off hand into a glove "each tick". It starts every case with `DURANDAL_1` in the off hand and ticks once. That pins down one path: replacing a foreign item. Two things stay untested. One is an empty off hand, which the tick should also fill with a glove. The other is whether a later tick keeps the weapon in the main hand and the glove in the off hand, rather than consuming or swapping something.

So I loop over two off hands, `DURANDAL_1` and none, and check both hands after one tick and again after a second tick. `List.of` rejects null, so the off hands go through `Arrays.asList`, which needs an import. The file already passes null to `hands` for an empty hand, as in `hands(null, held)` and `hands(main, null)`, so this uses the helper as it is meant to be used. The doc comment widens to say "whether it held another item or nothing", so it stays true.

The carried-elsewhere test puts the workshop weapon in the off hand and also in inventory slot 5, ticks once, and checks only that the off hand still holds it. The comment says the weapons leave things alone when they are not in the main hand, but the test never looks at the main hand or at slot 5. A tick that wrongly dropped a glove into the empty main hand, or cleared slot 5, would pass.

I add an emptiness check on the main hand, using `m_41619_` as the two-handed test already does. I also add a check that slot 5 still holds the weapon, reading it back with `get(5)` from the same list the test writes with `set(5, …)`. I update the comment to say the weapons leave both hands and the slot alone.

That test also has a blind spot in its setup. Because the off hand holds the weapon itself, "leaving the off hand alone" cannot be told apart from the weapon happening to be its own glove target. The decisive case is a weapon carried only in the inventory while the off hand holds something else. A tick that searched the whole inventory for the weapon, rather than the main hand, would turn that off hand into a glove.

So I add a test with `hands(null, DURANDAL_1)` and the weapon in slot 5. After one tick the main hand must still be empty, the off hand must still be `DURANDAL_1`, and slot 5 must still hold the weapon. It loops over the same three weapons as its neighbours and sits right after the test it extends.

The two-handed test checks each weapon with an empty off hand. That shows the weapon needs something in the off hand, but not that it needs its specific partner. A use that fired whenever the off hand was non-empty would pass. I add a companion test that gives each main weapon a wrong but non-empty off hand, and expects the same nothing: both hands unchanged, the mob in front at full health 20, no cooldowns, no effects.

The pairings are `BLACKSILENSGLOVE` with `DURANDAL_1`, `ZELKOVA_WORKSHOPAXE` with `RANGA_WORKSHOP_L`, `RANGA_WORKSHOP_R` with `ZELKOVA_WORKSHOP_1`, `ATELIER_LOGIC_L` with `DURANDAL_1`, and `DURANDAL` with `BLACKSILENSGLOVE`. Each off hand item is a real partner of some other weapon. That is the mix-up most likely to slip through a check that tests for "some workshop item" instead of the exact one. For Durandal I deliberately use the glove, since the glove is Atelier Logic L's partner, and accepting it for Durandal would be exactly that mix-up.

Atelier Logic L with `DURANDAL_1` might look risky, because the held-workshop behaviour turns that off hand into a glove. That happens on a tick, though. The existing two-handed test already expects Atelier Logic L with an empty off hand to keep that hand empty after `useItems`, so `useItems` probably does not tick. The off hand should therefore still read `DURANDAL_1` afterwards.

I keep the pairings in a `Map` of `RegistryObject<Item>` keys and loop over its entries. The order of iteration does not matter, since each entry builds its own `Play`. The assertions mirror the empty-off-hand test line for line, with `assertSame` on the off hand item in place of the emptiness check. Every check that exists today stays: the Ranga cooldown map and `m_41519_` check, the glove swap assertions, the single-tick hand checks, and the empty-hand two-handed test.

@@ -4,6 +4,7 @@
 import static net.mcreator.many_ego.Play.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -83,6 +84,7 @@
 				assertGloves(play.player);
 				assertEquals(Map.of(RANGA_WORKSHOP_R.get(), 30, BLACKSILENSGLOVE.get(), 20), play.player.m_36335_().ticksLeft());
 			} else {
+				assertSame(RANGA_WORKSHOP_R.get(), play.player.m_21205_().m_41720_());
 				assertSame(RANGA_WORKSHOP_L.get(), play.player.m_21206_().m_41720_());
 				assertEquals(Map.of(RANGA_WORKSHOP_R.get(), -10), play.player.m_36335_().ticksLeft());
 				assertFalse(play.player.m_36335_().m_41519_(RANGA_WORKSHOP_R.get()));
@@ -92,18 +94,22 @@
 		assertEquals(Set.of(true, false), gloved);
 	}
 
-	/** Allas, Atelier Logic L or Wheels Industry in the main hand makes the off hand a glove each tick. */
+	/** Allas, Atelier Logic L or Wheels Industry in the main hand makes the off hand a glove each tick, whether it held another item or nothing. */
 	@Test
 	void heldWorkshopWeaponMakesTheOffHandAGlove() {
-		for (RegistryObject<Item> held : List.of(ALLAS_WORKSHOP, ATELIER_LOGIC_L, WHEELS_INDUSTRY)) {
-			Play play = new Play().hands(held, DURANDAL_1);
-			play.tick(1);
-			assertSame(held.get(), play.player.m_21205_().m_41720_());
-			assertSame(BLACKSILENSGLOVE.get(), play.player.m_21206_().m_41720_());
-		}
-	}
-
-	/** Carried anywhere but the main hand, they leave the off hand alone. */
+		for (RegistryObject<Item> held : List.of(ALLAS_WORKSHOP, ATELIER_LOGIC_L, WHEELS_INDUSTRY))
+			for (RegistryObject<Item> off : Arrays.asList(DURANDAL_1, null)) {
+				Play play = new Play().hands(held, off);
+				play.tick(1);
+				assertSame(held.get(), play.player.m_21205_().m_41720_());
+				assertSame(BLACKSILENSGLOVE.get(), play.player.m_21206_().m_41720_());
+				play.tick(1);
+				assertSame(held.get(), play.player.m_21205_().m_41720_());
+				assertSame(BLACKSILENSGLOVE.get(), play.player.m_21206_().m_41720_());
+			}
+	}
+
+	/** Carried anywhere but the main hand, they leave both hands and the slot they sit in alone. */
 	@Test
 	void workshopWeaponOutOfTheMainHandLeavesTheOffHand() {
 		for (RegistryObject<Item> held : List.of(ALLAS_WORKSHOP, ATELIER_LOGIC_L, WHEELS_INDUSTRY)) {
@@ -111,6 +117,21 @@
 			play.player.m_150109_().f_35974_.set(5, new ItemStack(held.get()));
 			play.tick(1);
 			assertSame(held.get(), play.player.m_21206_().m_41720_());
+			assertTrue(play.player.m_21205_().m_41619_());
+			assertSame(held.get(), play.player.m_150109_().f_35974_.get(5).m_41720_());
+		}
+	}
+
+	/** Carried only in the inventory, they leave another off hand item alone too. */
+	@Test
+	void workshopWeaponInTheInventoryLeavesAnotherOffHandItem() {
+		for (RegistryObject<Item> held : List.of(ALLAS_WORKSHOP, ATELIER_LOGIC_L, WHEELS_INDUSTRY)) {
+			Play play = new Play().hands(null, DURANDAL_1);
+			play.player.m_150109_().f_35974_.set(5, new ItemStack(held.get()));
+			play.tick(1);
+			assertTrue(play.player.m_21205_().m_41619_());
+			assertSame(DURANDAL_1.get(), play.player.m_21206_().m_41720_());
+			assertSame(held.get(), play.player.m_150109_().f_35974_.get(5).m_41720_());
 		}
 	}
 
@@ -161,4 +182,21 @@
 			assertTrue(play.player.m_21220_().isEmpty());
 		}
 	}
+
+	/** With another weapon's partner in the off hand instead of its own, each two-handed weapon does nothing either. */
+	@Test
+	void twoHandedWeaponsDoNothingWithTheWrongPartner() {
+		Map<RegistryObject<Item>, RegistryObject<Item>> wrong = Map.of(BLACKSILENSGLOVE, DURANDAL_1, ZELKOVA_WORKSHOPAXE, RANGA_WORKSHOP_L, RANGA_WORKSHOP_R,
+				ZELKOVA_WORKSHOP_1, ATELIER_LOGIC_L, DURANDAL_1, DURANDAL, BLACKSILENSGLOVE);
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : wrong.entrySet()) {
+			Play play = new Play().hands(pair.getKey(), pair.getValue());
+			Mob front = play.mob(0, 0, 4);
+			play.player.useItems();
+			assertSame(pair.getKey().get(), play.player.m_21205_().m_41720_());
+			assertSame(pair.getValue().get(), play.player.m_21206_().m_41720_());
+			assertEquals(20, front.m_21223_());
+			assertTrue(play.player.m_36335_().ticksLeft().isEmpty());
+			assertTrue(play.player.m_21220_().isEmpty());
+		}
+	}
 }
